The geo-IP lookup retries every failure the same way. A 404 or 403 from the geo-IP endpoint, or a body the info object cannot parse, still triggers three more requests with growing pauses, so about 18 seconds pass before the callers get an error the first answer already settled. An interrupt of the background thread is swallowed and the retries go on. The lookup should retry only failures that can be temporary: I/O errors, timeouts, server errors and throttling. It should stop promptly when its thread is interrupted. Error codes and messages delivered to callbacks must stay as they are.

Today `fetchGeoIp(long retryTimeoutMS, int retryCount)` does the whole retry policy through recursion. Each call checks the network, sleeps `retryCount * retryTimeoutMS`, builds a `MRGSRestClient` for the geo-IP URL and executes a GET. It then turns any non-200 status into an `IOException` carrying "status code: X reason phrase: Y". All of that sits inside one `try` with `catch (Throwable e)`. The catch logs the failure and, while `retryCount < 3`, calls itself with `retryCount + 1`. Otherwise it returns `MRGSError(-111, e.getMessage())`. `fetchAsync` starts it with `RETRY_INTERVAL_MS` (3 seconds) and 0, so there are at most four attempts, with pauses of 3, 6 and 9 seconds before the second, third and fourth.

The single catch-all is the weak spot. Every throwable is treated as temporary. A 404 or a 401 from the endpoint will not change in a few seconds, yet it costs three more requests and 18 seconds of sleeping. Every waiting `BiConsumer` in `pendingCallbacks` only hears about it after all that. `new GeoIpInfoImpl(jsonString)` also runs inside the same `try`. It probably throws when the body is not the JSON it expects. A malformed but non-empty body would then be fetched three more times, and probably come back malformed each time. The `InterruptedException` from `Thread.sleep` lands in the same catch. It is logged as a fetch failure and the loop carries on. The interrupt flag is cleared, so whoever interrupted the worker thread, such as an executor shutting down, gets no result from it.

The fix is to separate "one request" from "the retry policy". A single attempt needs to report two things: the same `Pair<GeoIpInfoImpl, MRGSError>` as today, and whether another try could help. I'll use a small private static holder for that, with a `success` and a `failure(error, retryable)` factory. Private is enough because it never leaves the class. `fetchGeoIpOnce` makes exactly one request and classifies the outcome. `fetchGeoIpWithRetries` loops over it and owns the sleeping. `fetchAsync` calls the latter. Its handling of `cachedInfo`, `pendingCallbacks` and `fetching` does not move, because the method still returns the same kind of pair.

One alternative is to keep the recursion and add a test on the exception type in the catch. The code argues against it. The HTTP failure is made into a plain `IOException` inside the method, so the status code is lost by the time the catch sees it. I/O errors from `execute` are also `IOException`s and should keep retrying. The only way to tell them apart in the catch would be parsing the message text, which is fragile. Deciding at the point where the status code is still an `int` is cleaner. A loop also makes the attempt count and the delay visible in one place instead of spreading them over a recursive parameter list.

The classification goes like this. No network is a failure that is not retried, with the unchanged `MRGSError(-109, "No internet connection.")`. The old code behaved the same way, because each recursive call returned at the network check before it ever slept. Any throwable from building the client, `execute` or `getResponse` stays retryable with `-111` and the throwable's message, as today. A non-200 status still builds the same `IOException` text, is logged through `MRGSLog.error` as before and yields `-111` with that same message. It is retryable only when `isRetryableStatusCode` says so: 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `HttpURLConnection` has no constant for 429, so it gets a named constant next to `RETRY_INTERVAL_MS`. An empty body keeps its existing `-111` "Response is empty." and is still not retried. The old code already returned it directly.

Parsing moves out of the network `try` into its own `try`/`catch (Throwable)`. A parse failure yields `-111` with the throwable's message, as before, but is not retried. To make that work, `jsonString` becomes a `final` local declared before the network `try`. It is assigned at the end of that block, and every path in the catch returns, so it is definitely assigned afterwards. The status-code branch also returns from inside the `try` without assigning it, and that is fine because it returns.

The retry loop keeps the old numbers. `MAX_RETRY_COUNT` is 3, and the loop returns once `retryCount >= MAX_RETRY_COUNT`, so it makes at most four attempts, as `retryCount < 3` did. The pause before attempt n+1 is `(retryCount + 1) * RETRY_INTERVAL_MS`: 3, 6 and then 9 seconds, the same linear schedule. The loop is an unconditional `for` whose every exit is a `return`, so the compiler needs no trailing return.

The interrupt handling moves into `sleepBeforeRetry`. It catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, logs, and returns false. The loop then returns the last failure it has. I considered a new "interrupted" error instead. But callers only ever saw `-109` or `-111` from this path, and the real cause of failure is the last attempt's error. So the interrupt keeps that error and gives no new code. Only the sleep is governed by the interrupt. The request itself is bounded by the 5000 ms connect and read timeouts already set on the client.

There is one small ordering change. The old code checked the network first and then slept inside the `try`. On a retry it decided whether the network existed before the 3 to 9 second wait, then made the request without checking again. Now the sleep happens first and each attempt checks the network right before it connects. That is the more sensible order. If the connection drops during the wait, the caller gets `-109` instead of an I/O error after a futile request. This is a change a caller could notice, but only as a more accurate error code for the same situation.

Take a 404 "Not Found". Today: four requests, 18 seconds of sleep in total, and finally `MRGSError(-111, "status code: 404 reason phrase: Not Found")`. With the new lines: one request, and the same error, with the same code and text, delivered at once. With a 503 both versions make four requests with the same pauses and end with `-111` and "status code: 503 reason phrase: ...". The retryable cases behave exactly as before.

Now an interrupt during the second pause after two 503s. Today the `InterruptedException` is caught, logged as "Couldn't fetch GeoIpInfo cause: sleep interrupted", and the recursion carries on into one more attempt with the flag cleared. With the new lines the loop stops. The callbacks get the 503 error from the second attempt, and the worker thread still has its interrupt flag set for whatever owns it.

Nothing outside the fetch changes. `requestGeoIp` keeps its signature, which matters because `MRGServiceImpl` calls `GeoIpFetcher.getInstance().requestGeoIp(callback)`. The cached path, the pending list and `notifyListeners` are untouched, and callbacks still run on the main thread through `ThreadUtils.postToMain`. The `IOException` import stays in use for the logged HTTP failure. No new import is needed, since `HttpURLConnection` is already imported for `HTTP_OK`.

Edge cases worth thinking about: a non-200 success code such as 204 was retried before and now is not, because the server answered and will answer the same way. A redirect that `HttpURLConnection` did not follow behaves the same. The same goes for any other 4xx besides 408 and 429. A `ClassCastException` from the `MRGServiceImpl` cast is still caught as a generic throwable and stays retryable. That is wasteful, but it keeps today's behaviour for anything that is not an HTTP answer or a parse failure, which is the scope I want.

A test should pin the classification with a stubbed rest client. A 404 must cause one request and `-111` with the exact "status code: 404 reason phrase: ..." text. A 503 and a thrown `IOException` must each cause four requests. A 429 and a 408 must retry. An empty body must give "Response is empty." after one request, and a malformed body must give one request and a `-111` error. An interrupted worker must return the previous error without further requests and with its interrupt flag still set.

@@ -26,6 +26,8 @@
 
     private static final String TAG = GeoIpFetcher.class.getSimpleName();
     private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final GeoIpFetcher instance = new GeoIpFetcher();
     private volatile GeoIpInfoImpl cachedInfo = null;
     private final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> pendingCallbacks = new ArrayList<>();
@@ -37,7 +39,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final Pair<GeoIpInfoImpl, MRGSError> fetchResult = fetchGeoIp(RETRY_INTERVAL_MS, 0);
+                final Pair<GeoIpInfoImpl, MRGSError> fetchResult = fetchGeoIpWithRetries();
                 cachedInfo = fetchResult.first;
 
                 final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> callbacks;
@@ -52,44 +54,85 @@
     }
 
     /**
+     * Fetches GeoIpInfo, retrying only failures that may be temporary
+     * (I/O errors, timeouts, server-side and throttling HTTP statuses).
      * NB! Don't run this method on Main-thread!
      */
     @NonNull
-    private Pair<GeoIpInfoImpl, MRGSError> fetchGeoIp(long retryTimeoutMS, int retryCount) {
+    private Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpWithRetries() {
+        for (int retryCount = 0; ; retryCount++) {
+            final FetchAttempt attempt = fetchGeoIpOnce();
+            if (!attempt.retryable || retryCount >= MAX_RETRY_COUNT) {
+                return attempt.result;
+            }
+            MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
+            if (!sleepBeforeRetry((retryCount + 1) * RETRY_INTERVAL_MS)) {
+                return attempt.result;
+            }
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MRGSLog.d(TAG + " fetching GeoIpInfo was interrupted, no more retries.");
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatusCode(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Performs a single request without any retries.
+     * NB! Don't run this method on Main-thread!
+     */
+    @NonNull
+    private FetchAttempt fetchGeoIpOnce() {
         if (!NetworkUtils.isNetworkAvailable()) {
             MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-            return new Pair<>(null, new MRGSError(-109, "No internet connection."));
-        }
-
+            return FetchAttempt.failure(new MRGSError(-109, "No internet connection."), false);
+        }
+
+        final String jsonString;
         try {
-            Thread.sleep(retryCount * retryTimeoutMS);
             final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
             final MRGSRestClient restClient = new MRGSRestClient(service.getServiceInfo().getGeoIpUrl());
             restClient.setConnectTimeout(5000);
             restClient.setReadTimeout(5000);
             restClient.execute(MRGSRestClient.RequestMethod.GET);
 
-            if (restClient.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                final int statusCode = restClient.getResponseCode();
+            final int statusCode = restClient.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 final String reason = restClient.getReasonPhrase();
-                throw new IOException("status code: " + statusCode + " reason phrase: " + reason);
-            }
-
-            final String jsonString = restClient.getResponse();
-            if (StringUtils.isEmpty(jsonString)) {
-                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-                return new Pair<>(null, new MRGSError(-111, "Response is empty."));
-            }
-
-            MRGSLog.d(TAG + " fetching GeoIpInfo result: " + jsonString);
-            return new Pair<>(new GeoIpInfoImpl(jsonString), null);
+                final IOException e = new IOException("status code: " + statusCode + " reason phrase: " + reason);
+                MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
+                return FetchAttempt.failure(new MRGSError(-111, e.getMessage()), isRetryableStatusCode(statusCode));
+            }
+
+            jsonString = restClient.getResponse();
         } catch (Throwable e) {
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-            if (retryCount < 3) {
-                MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIp(retryTimeoutMS, retryCount + 1);
-            }
-            return new Pair<>(null, new MRGSError(-111, e.getMessage()));
+            return FetchAttempt.failure(new MRGSError(-111, e.getMessage()), true);
+        }
+
+        if (StringUtils.isEmpty(jsonString)) {
+            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
+            return FetchAttempt.failure(new MRGSError(-111, "Response is empty."), false);
+        }
+
+        MRGSLog.d(TAG + " fetching GeoIpInfo result: " + jsonString);
+        try {
+            return FetchAttempt.success(new GeoIpInfoImpl(jsonString));
+        } catch (Throwable e) {
+            MRGSLog.error(TAG + " Couldn't parse GeoIpInfo cause: " + e.getMessage(), e);
+            return FetchAttempt.failure(new MRGSError(-111, e.getMessage()), false);
         }
     }
 
@@ -136,4 +179,25 @@
         }
     }
 
+    private static final class FetchAttempt {
+        @NonNull
+        final Pair<GeoIpInfoImpl, MRGSError> result;
+        final boolean retryable;
+
+        private FetchAttempt(@NonNull Pair<GeoIpInfoImpl, MRGSError> result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        static FetchAttempt success(@NonNull GeoIpInfoImpl info) {
+            return new FetchAttempt(new Pair<GeoIpInfoImpl, MRGSError>(info, null), false);
+        }
+
+        @NonNull
+        static FetchAttempt failure(@NonNull MRGSError error, boolean retryable) {
+            return new FetchAttempt(new Pair<GeoIpInfoImpl, MRGSError>(null, error), retryable);
+        }
+    }
+
 }
